SerializedObserver3 spells out the same signal-queueing steps separately for values, errors and completions. Its error path also tests for termination twice and reports late errors from two places. The locking rules are delicate, and with this much repetition a later fix could easily reach one path and miss another. Please simplify the class so each of these rules is stated once and is easy to check. Nothing may change for callers: the order of signals, the handling of delayed and immediate errors, the reporting of late errors and the silent dropping of late values and completions all stay as they are.

The class serializes signals with two pieces of state under one lock: the emitting flag and the queue field. A thread that finds emitting already true must not call the downstream, so it leaves its signal in the queue for the thread that is emitting. That rule is sound. The trouble is that its mechanics are written out in full in onNext, onError and onComplete: read queue into a local, test it for null, construct an ObjectQueue with bufferSize, store it back, then add.

Those three copies are identical except for what goes into the queue at the end. Nothing about creating the queue depends on whether the signal is a value, an error or a completion. Anyone who wants to change how the queue is created has to make the same change three times, and a slip in one copy would only show up under contention, where it is hard to notice.

onError carries a second kind of repetition. It tests done before taking the lock and calls ErrorHandler2.handle there. It then tests done again inside the lock, records the result in reportError, and calls ErrorHandler2.handle a second time after leaving the lock. It also sets done to true in two places, once in the branch that queues the error and once in the branch that claims emission, although the two branches never differ on that point.

drainLoop mixes two concerns in one infinite loop. The locked part decides whether there is more work or whether the emitter role is given up; the unlocked part replays what was detached. It has two exits, one from within the synchronized block and one after accept, and they mean opposite things for emitting: the first leaves it false, the second leaves it true. That difference is the most important fact about the loop, and the current shape makes the reader dig for it.

I want the queue field to have one way in and one way out. Producers obtain the queue from a small private method, pendingQueue, which creates it if there is none. The emitter detaches it through another, takeQueue, which also clears emitting when it finds nothing. The callers keep only what is specific to them: which notification they build and where they put it.

The tempting alternative is one method that takes a ready-made notification and does everything: check done, queue or claim, and say which happened. I decide against it for two reasons. It would call NotificationUtil for every signal, including the uncontended ones that go straight to the downstream and need no wrapping today. It would also need extra parameters, because an error can go in through setFirst and because the three signals treat done differently, and those parameters would hide exactly the differences worth seeing.

One of those differences deserves care. When onComplete finds another thread emitting, it queues the completion and returns without setting done, whereas onError sets done before it queues. It looks like an oversight that a tidy-up could even out, but evening it out changes behaviour: an error arriving after a queued completion is currently accepted into the queue, and with done set it would go to ErrorHandler2 instead. I leave it as it is and say so in the comment on the completion branch, so that the now similar-looking branches are not taken for identical ones.

For onError I read done only inside the lock, into a local called lateError. If it is false, done becomes true immediately, ahead of the test of emitting, since both branches need it. If it is true, the error falls out of the lock and reaches the one remaining ErrorHandler2.handle call. Keeping that call outside the synchronized block matters, because a handler may run arbitrary code and must not hold up producers that want to queue.

Dropping the unlocked test in onError means a late error now takes the lock before it is reported. I accept that: an error after termination is a rare path, and the lock covers only flag and queue work, never a downstream call. The outcome is the same, because done is only ever tested for having become true, and a thread that would have seen it true without the lock sees it true with the lock. onNext and onComplete run far more often or have nothing to merge, so I leave their early tests alone.

Take a concrete contended case. Thread A is delivering v1, so emitting is true and queue is null, and thread B calls onNext with v2. Today B builds an ObjectQueue with the argument 4, stores it, adds the wrapped v2 and returns. With the helper, B does the same through pendingQueue. A then drains: the first pass detaches the queue holding v2 and replays it, and if accept returns false the second pass finds null, sets emitting to false and stops. Under the new loop, takeQueue returns that queue, accept returns false, takeQueue returns null with emitting cleared, and the loop condition ends it.

Now take two errors, e1 and e2, that race with no emission in progress. Today both may pass the first test while done is false. e1 gets the lock and sets done and emitting; e2 then gets the lock, finds done true, sets reportError and is handed to ErrorHandler2. With the simplified path e2 reads lateError as true and ends up at the same handler. If e2 arrives well after e1, the present code reports it from the early test and the new code from the late one, with the same argument and the same lack of any downstream call.

The stop case of the drain is the one I check hardest. When accept returns true, the present code returns without touching emitting, so it stays true and later values keep being queued rather than delivered. In the new loop the condition fails on that true result and takeQueue is not called again, so emitting is left alone just the same. The clearing of emitting still happens in the same locked step that finds no queue, which is what prevents a producer from queueing something just as the emitter walks away.

pendingQueue relies on its caller holding the lock and having seen emitting as true; I state that in its comment rather than locking again inside it, because all three callers are already within synchronized blocks. takeQueue is the opposite: its caller is outside the lock, so it is synchronized itself, on the same monitor as the blocks. The comments on the queue field and on bufferSize should point to these two methods, since that is where the field is now handled. The operators that build this wrapper, the timeout and window ones among them, pass just a subscriber and should need no attention, as both new methods are private.

Tests should fix the behaviour rather than the structure. The useful cases are a value queued during a blocked downstream onNext and delivered afterwards by the first thread, and an error queued during emission with delayError both true and false and a value already pending. To these I would add a second error reaching ErrorHandler2 exactly once, a completion queued behind a pending value, and a direct value still getting through after a drain has finished, which shows that emitting was cleared. A reentrant onNext from within the downstream covers the queueing branch without needing a second thread.

@@ -22,7 +22,10 @@
     final boolean delayError;
     /** Set while a thread is emitting to the downstream. */
     boolean emitting;
-    /** Notifications queued while another thread is emitting. */
+    /**
+     * Notifications queued while another thread is emitting, null when none have been queued.
+     * Guarded by this: producers reach it through pendingQueue, the emitter through takeQueue.
+     */
     ObjectQueue<Object> queue;
     /** Floodgate when a terminal value has been received. */
     volatile boolean done;
@@ -30,7 +33,7 @@
     ReactiveSubscription upstream;
 
     /**
-     * Default buffer size.
+     * Default buffer size, the constructor argument of every queue that pendingQueue creates.
      */
     static final int bufferSize = 4;
 
@@ -181,15 +184,9 @@
             if (done) {
                 return;
             }
-            // Another thread owns emission, so the value is queued for it; the queue is created
-            // only when first needed, with bufferSize, 4, as its constructor argument.
+            // Another thread owns emission, so the value is queued for it.
             if (emitting) {
-                ObjectQueue<Object> q = queue;
-                if (q == null) {
-                    q = new ObjectQueue<>(bufferSize);
-                    queue = q;
-                }
-                q.add(NotificationUtil.next(t));
+                pendingQueue().add(NotificationUtil.next(t));
                 return;
             }
 
@@ -207,44 +204,30 @@
 
     @Override
     public void onError(@NonNull Throwable t) {
-        // Errors that arrive after a terminal signal are not dropped but passed to
-        // ErrorHandler2.handle.
-        if (done) {
-            ErrorHandler2.handle(t);
-            return;
-        }
-        boolean reportError = false;
+        boolean lateError;
         synchronized (this) {
-            if (done) {
-                reportError = true;
-            } else {
-                // Another thread is emitting, so done is set at once and the error is queued for
-                // the emitter: with delayError it is appended after pending values, otherwise it
-                // is put in with setFirst.
+            lateError = done;
+            if (!lateError) {
+                // Set whether the error is queued or emitted directly; disables further enqueues.
+                done = true;
+                // Another thread is emitting, so the error is queued for it: with delayError it is
+                // appended after pending values, otherwise it is put in with setFirst.
                 if (emitting) {
-                    done = true; // disable further enqueues
-                    ObjectQueue<Object> q = queue;
-                    if (q == null) {
-                        q = new ObjectQueue<>(bufferSize);
-                        queue = q;
-                    }
-
                     Object err = NotificationUtil.error(t);
                     if (delayError) {
-                        q.add(err);
+                        pendingQueue().add(err);
                     } else {
-                        q.setFirst(err);
+                        pendingQueue().setFirst(err);
                     }
                     return;
                 }
-                done = true;
                 emitting = true;
             }
         }
 
-        // A second error that lost the race for the lock goes to ErrorHandler2 instead of the
-        // downstream.
-        if (reportError) {
+        // Errors that arrive after a terminal signal are not dropped but passed to
+        // ErrorHandler2.handle, outside the lock.
+        if (lateError) {
             ErrorHandler2.handle(t);
             return;
         }
@@ -264,14 +247,9 @@
                 return;
             }
             // While another thread emits, the completion is queued behind the values already
-            // pending.
+            // pending. Unlike onError, this branch leaves done unset.
             if (emitting) {
-                ObjectQueue<Object> q = queue;
-                if (q == null) {
-                    q = new ObjectQueue<>(bufferSize);
-                    queue = q;
-                }
-                q.add(NotificationUtil.complete());
+                pendingQueue().add(NotificationUtil.complete());
                 return;
             }
 
@@ -284,28 +262,48 @@
         downstream.onComplete();
     }
 
+    /**
+     * Returns the queue for signals that the emitting thread has to deliver, creating it only
+     * when first needed.
+     * <p>
+     * The caller must hold the lock and must have found emitting to be true, otherwise no thread
+     * would drain what is added.
+     * @return the current queue, never null
+     */
+    private ObjectQueue<Object> pendingQueue() {
+        ObjectQueue<Object> q = queue;
+        if (q == null) {
+            q = new ObjectQueue<>(bufferSize);
+            queue = q;
+        }
+        return q;
+    }
+
+    /**
+     * Detaches the whole queue for the emitting thread, or gives up the emitter role if nothing
+     * has been queued.
+     * @return the queue to replay, or null if the caller is no longer the emitter
+     */
+    private synchronized ObjectQueue<Object> takeQueue() {
+        ObjectQueue<Object> q = queue;
+        // emitting is cleared only in the same locked step that finds no queue, so a producer can
+        // never queue a signal that no thread will drain.
+        if (q == null) {
+            emitting = false;
+        }
+        queue = null;
+        return q;
+    }
+
     /** Loops until all notifications have been handled. */
     void drainLoop() {
-        // Each pass detaches the whole queue under the lock and replays it outside the lock;
-        // emitting is cleared only in the same locked step that finds no queue, so a producer can
-        // never queue a signal that no thread will drain.
-        for (;;) {
-            ObjectQueue<Object> q;
-            synchronized (this) {
-                q = queue;
-                if (q == null) {
-                    emitting = false;
-                    return;
-                }
-                queue = null;
-            }
-
-            // When accept returns true the loop stops with emitting still true, so later onNext
-            // calls keep queueing instead of calling the downstream.
-            if (q.accept(downstream)) {
-                return;
-            }
-        }
+        // Each pass replays a detached queue outside the lock. When accept returns true the loop
+        // stops with emitting still true, so later onNext calls keep queueing instead of calling
+        // the downstream.
+        ObjectQueue<Object> q;
+        do {
+            q = takeQueue();
+        } while (q != null && !q.accept(downstream));
     }
 
     /**
